After a parse, callers have to work out which of the two header fields is set before they can read the timestamp, size or checksum. A failed parse, or reusing the container, can also leave an earlier or half-filled header in place. The container should expose these common values directly and keep no header from an unsuccessful parse.

The top-level parse of Container2 picks a nested header by its tag and stores it in either basicHeader or extendedHeader. Both header types carry a timestamp, a size and a checksum, but the container has no single way to read them. Every caller has to test both fields for null. The fields also are not reliable after a parse. Parse never clears them, so parsing an extended buffer into a container that earlier held a basic header leaves both set. The header object is probably assigned before its own parse runs, so a failing nested parse leaves a partly filled object behind even though parse returns 0.

I want three getters for the shared fields, plus a check for whether any header is present. They should prefer extendedHeader, then basicHeader, and return 0 when neither is set. Those getters are only meaningful if at most one field is set, and only after success. So parse clears both fields on entry, and clears them again when the resulting offset is 0 or less. That guard matches the `off <= 0` style the nested parser already uses. I considered an interface shared by the two header classes. That would touch both nested types and change their declarations, while the getters stay inside the container and leave the public fields as they are.

The caller-visible changes are these. After a failed parse, including a null array, a short array or an unknown tag, both fields are now null where before they could keep old values. After a successful parse, only the matching field is set. Return values are unchanged. The javadoc on parse needs to say that both fields are cleared on failure.

Take a 20-byte buffer with tag 0x00aa82a0 and timestamp 5 at offset 0. Today parse returns 20 and only basicHeader is set. With the change it still returns 20, and getTimestamp() gives 5. Now parse a truncated extended buffer into the same container. Today basicHeader keeps the old header, and extendedHeader probably holds a partial object, while parse returns 0. With the change both fields are null, hasHeader() is false and getTimestamp() is 0. A test should pin down both sequences.

@@ -68,9 +68,11 @@
 
     /**
      * Only the field for the recognised tag is set; an unknown tag or a failing nested parse gives
-     * 0.
+     * 0 and leaves both header fields null.
      */
     public int parse(byte[] data, int off) {
+        basicHeader = null;
+        extendedHeader = null;
         if (data==null) { return 0; }
         if (data.length - off < 4) { return 0; }
         int magic = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -91,6 +93,32 @@
                 off = 0;
                 break;
         }
+        if (off <= 0) {
+            basicHeader = null;
+            extendedHeader = null;
+        }
         return off;
     }
+
+    public boolean hasHeader() {
+        return extendedHeader != null || basicHeader != null;
+    }
+
+    public long getTimestamp() {
+        if (extendedHeader != null) { return extendedHeader.timestamp; }
+        if (basicHeader != null) { return basicHeader.timestamp; }
+        return 0;
+    }
+
+    public int getSize() {
+        if (extendedHeader != null) { return extendedHeader.size; }
+        if (basicHeader != null) { return basicHeader.size; }
+        return 0;
+    }
+
+    public int getChecksum() {
+        if (extendedHeader != null) { return extendedHeader.checksum; }
+        if (basicHeader != null) { return basicHeader.checksum; }
+        return 0;
+    }
 }
